The fan-group task model can say whether a task is finished and hand back its raw progress string, but nothing more. A screen that wants to show how much of a task is left, how far along it is, or how many tasks are done has to convert the strings itself. It also has to cope with values such as "3.0" or "1.0E7", which appear after local progress is added.

The model should answer these questions itself, per task and for the whole list, including which task comes next. Existing lookups, stored strings and the finished rule must stay as they are.

The model stores progress as two strings on TaskConf, finishValue and maxLimit. isTaskFinished converts both to Float inside a try block, compares them and returns only a Boolean. The two numbers are then lost, although they are exactly what a progress display needs.

updateValue has its own conversion of finishValue, with its own try block and a different fallback: an unreadable string counts as 0 there, while isTaskFinished treats it as not finished. Both rules make sense for their purpose. However, any code that wants the remaining amount today has to write a third conversion and choose one of these rules without guidance.

The stored string is awkward to display as well. updateValue writes the sum with Float.toString, so a server value of "2" plus a local "1" becomes "3.0", and "9999999" plus "1" becomes "1.0E7". A view that puts finishValue beside maxLimit would show "3.0" against "5". I do not want to change the stored form, because getValue returns that string and its callers may depend on it.

So I add a numeric view beside the strings. TaskProgress is built from a finish number and a limit, and it offers isFinished, remaining, percent and a display text. It is a snapshot computed on request, not a cached field. The TaskConf properties are public and mutable, and updateValue changes one of them in place, so a cached object could go stale without any sign of it.

The conversion moves into TaskConf, next to the strings it reads. toProgress returns null unless both strings parse, and addFinishValue keeps the fallback to 0 for accumulation. isTaskFinished then becomes a question to the progress object, with false when there is none. That matches the present result for a missing config, an unreadable finishValue and an unreadable maxLimit, and the comparison is still finishValue >= maxLimit.

Take a config with value "2" and upper "5", and call updateValue with "1". Under the present lines the stored string becomes "3.0", isTaskFinished gives false, and nothing else can be asked. Under the new lines the stored string is still "3.0" and isTaskFinished is still false, but the progress reports 2 remaining, 60 percent and the text "3/5". After another "2" the stored string is "5.0", the task is finished, remaining is 0 and the text is "5/5".

The percentage needs care near the end. With 999 of 1000 the quotient is 99.9, which truncates to 99, and that is what I want. For large limits, Float rounding could still lift an unfinished task to 100, so the unfinished branch is clamped to 0 through 99. Only a finished task can report 100. I multiply before dividing, so that small whole numbers such as 53 of 100 do not lose a point through an inexact quotient.

A zero limit is already covered by the finished rule. Missing upper and value both default to "0", and 0 >= 0 holds, so such a config gives 100 percent. A limit of zero or below with an even lower progress is not finished, and dividing by it would be meaningless, so percent is 0 there. The display text caps the shown progress at the limit once the task is finished, while finishValue on the snapshot keeps the uncapped number.

The list-wide answer needs a clear rule about which rows count. The group-chat row has no type id, so it cannot count. A row without a config, or with unreadable numbers, is neither finished nor unfinished in any useful sense. Calling it unfinished would leave the list short of completion forever, and calling it finished would be a false claim. I leave such rows out of both the finished count and the total.

Duplicate type ids are the other trap. getTaskId, getTaskSource and getTaskScheme each scan for the first matching row, so a second row with the same type is never reached by them, while both rows would share one TaskConf. If the summary counted both, a single finished task would add two to the count. I put the scan into one private findTaskInfo, let the three getters use it, and count a row only when it is the one that this scan returns. Those three getters return the same values as before.

As an example, take a task list with a finished watch row, an unfinished gift row and a third row without a config. Today the caller has to loop and ask isTaskFinished for each row, and the third row looks the same as the gift row, because both give false. The new summary gives a finished count of 1, a total of 2 and the gift row as the next task. If no row counts, the total is 0 and the list is not reported as all finished, since an empty task list is not an achievement to announce.

I considered returning the new progress from updateValue, which would save a second lookup. I leave its signature alone, because the data plugin calls it and then asks isTaskFinished separately, and that sequence has to keep working. I also considered sorting finished tasks to the end of taskList. That would alter the display order which the rows have today, and choosing the next task does not require it.

The list adapter already fetches a TaskConf for each row through getTaskConfigWithTaskInfo, so a matching lookup that takes a TaskInfo and returns progress suits that kind of caller. It returns null for the group-chat row, just as the config lookup does. The item view can probably adopt it later, but that has to be checked against its own layout.

Tests should pin the unchanged parts first: the stored "3.0", no effect from updateValue without a config, and false from isTaskFinished for unreadable strings. After that they should cover 60 percent for 3 of 5, 99 for 999 of 1000, 100 for 0 of 0, and the text "10000000/20000000" after adding "1" to "9999999". For the summary, the cases worth fixing are the group-chat row, a row without a config, two rows sharing a type id, and an empty list.

@@ -5,7 +5,9 @@
  * only the task rows and configs whose type ids LiveFansGroupTaskTypeId.isCorrectTaskTypeId
  * accepts. Display lookups scan taskList, while progress lookups read taskMap, whose finishValue
  * string updateValue rewrites in place, so later getValue and isTaskFinished calls see the
- * accumulated progress.
+ * accumulated progress. getTaskProgress turns the two strings of one config into numbers for
+ * display, and getTaskSummary combines taskList and taskMap into finished and unfinished rows.
+ * Both compute a fresh snapshot on every call.
  */
 package com.baidu.searchbox.live.consult.model
 
@@ -22,7 +24,8 @@
     var rightUrl: String? = null
     /**
      * Rows kept in display order: the group-chat row, when present, comes before the parsed tasks.
-     * The getTask* lookups return data from the first row whose taskTypeId matches. The group-chat
+     * getTaskId, getTaskSource and getTaskScheme return data from the first row whose taskTypeId
+     * matches, and getTaskSummary counts only that row for each type id. The group-chat
      * row has a null taskTypeId, so it never matches.
      */
     var taskList = mutableListOf<TaskInfo>()
@@ -43,35 +46,34 @@
     var giftCategoryId: String? = null //该直播间 android 端透传
 
     /**
-     * Linear scan over taskList that returns null when no row has this type id.
-     */
-    fun getTaskId(taskTypeId: String): String? {
+     * Linear scan over taskList that returns the first row with this type id, or null when no row
+     * has it. The row getters and getTaskSummary share it, so they agree on the row when two rows
+     * have the same type id.
+     */
+    private fun findTaskInfo(taskTypeId: String): TaskInfo? {
         for (info in taskList) {
             if (taskTypeId == info.taskTypeId) {
-                return info.taskId
+                return info
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when no row has this type id.
+     */
+    fun getTaskId(taskTypeId: String): String? {
+        return findTaskInfo(taskTypeId)?.taskId
     }
 
     // 获取任务的埋点来源值
     fun getTaskSource(taskTypeId: String): String? {
-        for (info in taskList) {
-            if (taskTypeId == info.taskTypeId) {
-                return info.taskSource
-            }
-        }
-        return null
+        return findTaskInfo(taskTypeId)?.taskSource
     }
 
     // 获取任务的跳转链接
     fun getTaskScheme(taskTypeId: String): String? {
-        for (info in taskList) {
-            if (taskTypeId == info.taskTypeId) {
-                return info.scheme
-            }
-        }
-        return null
+        return findTaskInfo(taskTypeId)?.scheme
     }
 
     /**
@@ -80,16 +82,16 @@
      * 5 gives true.
      */
     fun isTaskFinished(taskTypeId: String): Boolean {
-        var finishValue: Float? = null
-        var maxLimit: Float? = null
-        val config = taskMap[taskTypeId]
-        try {
-            finishValue = config?.finishValue?.toFloat()
-            maxLimit = config?.maxLimit?.toFloat()
-        } catch (all: Exception) {
-
-        }
-        return finishValue != null && maxLimit != null && finishValue >= maxLimit
+        return getTaskProgress(taskTypeId)?.isFinished ?: false
+    }
+
+    /**
+     * Numeric progress of one task type. Returns null when no config exists or when one of its two
+     * strings is not a number. The result is a snapshot: after updateValue it has to be fetched
+     * again.
+     */
+    fun getTaskProgress(taskTypeId: String): TaskProgress? {
+        return taskMap[taskTypeId]?.toProgress()
     }
 
     /**
@@ -116,18 +118,11 @@
     /**
      * Adds value to the stored progress and treats an unparseable stored value or argument as 0,
      * so "2.5" plus "1" stores "3.5". The result is written with Float.toString, so "2" plus "1"
-     * stores "3.0". When no config exists for the type id, the safe-call assignment leaves the map
-     * unchanged.
+     * stores "3.0"; TaskProgress.text gives the form without the decimal part. When no config
+     * exists for the type id, the safe call leaves the map unchanged.
      */
     fun updateValue(taskTypeId: String, value: String) {
-        var finishValue: Float? = null
-        try {
-            finishValue = taskMap[taskTypeId]?.finishValue?.toFloat()
-        } catch (all: Exception) {
-
-        }
-        taskMap[taskTypeId]?.finishValue =
-            ((finishValue ?: 0f) + (value.toFloatOrNull() ?: 0f)).toString()
+        taskMap[taskTypeId]?.addFinishValue(value)
     }
 
     fun hasTaskConf(taskTypeId: String): Boolean {
@@ -139,6 +134,40 @@
      */
     fun getTaskConfigWithTaskInfo(taskInfo: TaskInfo): TaskConf? {
         return taskInfo.taskTypeId?.let { taskMap[it] }
+    }
+
+    /**
+     * Progress for a row that the caller already holds. Returns null for rows without a type id
+     * and in every case in which getTaskProgress returns null.
+     */
+    fun getTaskProgressWithTaskInfo(taskInfo: TaskInfo): TaskProgress? {
+        return getTaskConfigWithTaskInfo(taskInfo)?.toProgress()
+    }
+
+    /**
+     * Splits the rows of taskList into finished and unfinished tasks, both in display order.
+     *
+     * These rows are left out of both lists:
+     * - rows without a type id, such as the group-chat row;
+     * - rows whose progress is unknown, because the config is missing or unreadable;
+     * - later rows that repeat a type id, because they share one config with the first row.
+     */
+    fun getTaskSummary(): TaskSummary {
+        val finishedTasks = mutableListOf<TaskInfo>()
+        val unfinishedTasks = mutableListOf<TaskInfo>()
+        for (info in taskList) {
+            val taskTypeId = info.taskTypeId ?: continue
+            if (findTaskInfo(taskTypeId) !== info) {
+                continue
+            }
+            val progress = getTaskProgress(taskTypeId) ?: continue
+            if (progress.isFinished) {
+                finishedTasks.add(info)
+            } else {
+                unfinishedTasks.add(info)
+            }
+        }
+        return TaskSummary(finishedTasks, unfinishedTasks)
     }
 
     class TaskInfo {
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Progress settings for one task type. Numbers are kept as strings and converted on each read
-     * in isTaskFinished, getReportFrequency and updateValue.
+     * Progress settings for one task type. Numbers are kept as strings and converted on each read:
+     * the progress strings in toProgress and addFinishValue, the frequency in getReportFrequency.
      */
     class TaskConf {
         var taskTypeId: String? = null
@@ -203,6 +232,27 @@
 
         // 粉丝团任务埋点上报频率
         var reportFrequency: String? = null
+
+        /**
+         * Returns null unless both finishValue and maxLimit parse as floats, so an unreadable
+         * config is never mistaken for one with no progress.
+         */
+        fun toProgress(): TaskProgress? {
+            val finish = finishValue?.toFloatOrNull() ?: return null
+            val limit = maxLimit?.toFloatOrNull() ?: return null
+            return TaskProgress(finish, limit)
+        }
+
+        /**
+         * Adds value to finishValue. Unlike toProgress, it counts an unreadable stored value or
+         * argument as 0, so accumulation can go on from there.
+         */
+        fun addFinishValue(value: String) {
+            val current = finishValue?.toFloatOrNull() ?: 0f
+            val added = value.toFloatOrNull() ?: 0f
+            finishValue = (current + added).toString()
+        }
+
         companion object {
             fun parse(data: JSONObject?): TaskConf? {
                 if (data != null) {
@@ -211,7 +261,8 @@
                         taskTypeId = data.optString("task_type_id")
                         taskId = data.optString("task_id")
                         // Missing upper and value both default to "0", so a config that has
-                        // neither counts as finished in isTaskFinished, because 0 >= 0.
+                        // neither counts as finished in isTaskFinished, because 0 >= 0. Its
+                        // TaskProgress reports 100 percent for the same reason.
                         maxLimit = data.optString("upper", "0")
                         finishValue = data.optString("value", "0")
                         reportFrequency = data.optString("task_report_frequency", "0")
@@ -222,6 +273,78 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Immutable numeric view of one TaskConf at the time of the call. finishValue may exceed
+     * maxLimit; remaining, percent and text are capped at the limit.
+     */
+    class TaskProgress(val finishValue: Float, val maxLimit: Float) {
+
+        val isFinished: Boolean = finishValue >= maxLimit
+
+        /**
+         * Amount still missing to the limit, 0 once the task is finished.
+         */
+        val remaining: Float = if (isFinished) 0f else maxLimit - finishValue
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. Only a finished task reports 100: the
+         * upper clamp keeps float rounding from showing a full bar too early.
+         */
+        val percent: Int = when {
+            isFinished -> FULL_PERCENT
+            // Progress below a limit of zero or less has no meaningful ratio.
+            maxLimit <= 0f -> 0
+            else -> (finishValue * FULL_PERCENT / maxLimit).toInt().coerceIn(0, FULL_PERCENT - 1)
+        }
+
+        /**
+         * Display form such as "3/5" or "2.5/5". A finished task shows the limit on both sides.
+         */
+        val text: String
+            get() {
+                val shownValue = if (isFinished) maxLimit else finishValue
+                return "${formatNumber(shownValue)}/${formatNumber(maxLimit)}"
+            }
+
+        companion object {
+            private const val FULL_PERCENT = 100
+
+            /**
+             * Writes whole numbers without a decimal part or exponent: 3.0 gives "3" and 1.0E7
+             * gives "10000000". Other values keep the Float.toString form.
+             */
+            private fun formatNumber(value: Float): String {
+                val whole = value.toLong()
+                return if (whole.toFloat() == value) whole.toString() else value.toString()
+            }
+        }
+    }
+
+    /**
+     * Result of getTaskSummary. It covers only rows whose progress is known, so totalCount can be
+     * smaller than the number of rows on screen.
+     */
+    class TaskSummary(val finishedTasks: List<TaskInfo>, val unfinishedTasks: List<TaskInfo>) {
+
+        val finishedCount: Int
+            get() = finishedTasks.size
+
+        val totalCount: Int
+            get() = finishedTasks.size + unfinishedTasks.size
+
+        /**
+         * First unfinished row in display order, or null when nothing is left to do.
+         */
+        val nextTask: TaskInfo?
+            get() = unfinishedTasks.firstOrNull()
+
+        /**
+         * False when no row counts, because an empty list has no completed tasks.
+         */
+        val isAllFinished: Boolean
+            get() = finishedTasks.isNotEmpty() && unfinishedTasks.isEmpty()
     }
 
     class GroupChatInfo {
